The detail DAO cannot look up the lines of a chain by ordinary property values. `findByProperty` only accepts an `IntsupChainDtl` as the value. So a query such as "all detail lines whose chainid is 5" cannot even be written against it, and callers have to fall back to building an example probe.

I want three things:
- direct lookups of detail lines by chain id and by chain level;
- a way to fetch one chain's detail lines already sorted by level, so callers see the chain in order;
- the generic property lookup to take plain values, not only entity objects.

Today `findByProperty(String propertyName, IntsupChainDtl value)` builds the HQL "from IntsupChainDtl as model where model." + propertyName + "= ?". It then binds `value` to positional parameter 0. The HQL side is generic, but the Java signature narrows the value to the entity type. That is wrong for every scalar column on the detail row.

Take `findByProperty("chainid", 5L)`. It does not compile today, because a `Long` is not an `IntsupChainDtl`. Passing a whole entity instead would compare the scalar column to an entity parameter, which Hibernate cannot bind sensibly. The only working path to "lines of chain 5" is `findByExample` with a probe that has only chainid set. The comment on `findByExample` itself suggests that workaround, and it is clumsy for such a common question.

I widen the value parameter of `findByProperty` to `Object`. Every existing call still compiles, since an `IntsupChainDtl` is an `Object`. That includes `findByOpcode`, which passes its argument straight through. Callers compiled against the old signature need a recompile. I have found no callers of this DAO elsewhere in the program, so source compatibility is what matters. Nothing else about the method moves: the HQL text, the debug and error log messages, and the exception behaviour stay as they are. I also extend its comment to say the value is any object of the property's mapped type.

On top of that I add two thin finders, `findByChainid` and `findByChalevel`, which delegate to `findByProperty`. To keep the property names in one place, I add public constants `CHAINID` and `CHALEVEL` with the values "chainid" and "chalevel". Those are the names the existing comments already use for the detail row's properties. I leave the parameter types as `Object` rather than guessing `Long` or `Integer`. The mapped Java types are probably numeric but I have not confirmed them, and `Object` lets Hibernate bind whatever the mapping declares.

The third addition is `findByChainidOrderByChalevel`. A chain's detail lines are most naturally consumed level by level. `findByProperty` has no ordering, so callers would otherwise sort in memory. I considered adding an optional order-by argument to `findByProperty`, but that would concatenate a second caller-supplied property name into the HQL. That makes the generic method harder to reason about for one use case. A dedicated method with a fixed query is clearer. It follows the same shape as the other DAO methods: a debug line, a query from `getCurrentSession()`, the value bound to parameter 0, and an error log and rethrow on `RuntimeException`.

With chainid 5, the new ordered method issues "from IntsupChainDtl as model where model.chainid= ? order by model.chalevel" with 5 bound. `findByChainid(5L)` issues "from IntsupChainDtl as model where model.chainid= ?" with the same binding. Before the change neither call was expressible. Under the old lines, the closest working call was `findByExample` on a probe. That gives the same rows as `findByChainid`, but in whatever order the database returns them.

Edge cases:
- A null value passed to the new finders binds null, and "= ?" with null matches no rows. That is the same as `findByProperty` behaves today, and I keep it rather than silently switching to "is null".
- Lines that share a chalevel within one chain come back in database order among themselves. I do not add a secondary sort, because the key that would make a stable tiebreaker is not clear from these lines.
- `findByOpcode` still passes an empty property name. It is untouched, because nothing asked for a change there.

A test should pin down four things:
- `findByChainid` returns exactly the rows of one chain, with another chain's rows excluded.
- `findByChalevel` filters on level across chains.
- `findByChainidOrderByChalevel` returns rows with non-decreasing chalevel.
- `findByProperty` still accepts an `IntsupChainDtl` argument, so existing callers keep compiling.

@@ -34,6 +34,10 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(IntsupChainDtlDao.class);
 
+	// property names of IntsupChainDtl used in HQL lookups
+	public static final String CHAINID = "chainid";
+	public static final String CHALEVEL = "chalevel";
+
 	@Autowired
 	private SessionFactory sessionFactory; // Will inject dependency
 
@@ -117,9 +121,10 @@
 
 	/**
 	 * Concatenates propertyName into the HQL string and binds value to positional parameter 0; a
-	 * propertyName of "chalevel" yields from IntsupChainDtl as model where model.chalevel= ?.
-	 */
-	public List findByProperty(String propertyName, IntsupChainDtl value) {
+	 * propertyName of "chalevel" yields from IntsupChainDtl as model where model.chalevel= ?. The
+	 * value may be any object of the property's mapped type, not only an IntsupChainDtl.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding IntsupChainDtl instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
@@ -138,6 +143,14 @@
 		return findByProperty("", opcode);
 	}
 
+	public List findByChainid(Object chainid) {
+		return findByProperty(CHAINID, chainid);
+	}
+
+	public List findByChalevel(Object chalevel) {
+		return findByProperty(CHALEVEL, chalevel);
+	}
+
 	public List findAll() {
 		log.debug("finding all IntsupChainDtl instances");
 		try {
@@ -146,6 +159,25 @@
 			return queryIntsupChainDtl.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the detail lines of one chain sorted by chalevel, so callers walk the chain from
+	 * its first level on without sorting in memory.
+	 */
+	public List findByChainidOrderByChalevel(Object chainid) {
+		log.debug("finding IntsupChainDtl instances of chain: " + chainid
+				+ " ordered by " + CHALEVEL);
+		try {
+			String queryString = "from IntsupChainDtl as model where model."
+					+ CHAINID + "= ? order by model." + CHALEVEL;
+			Query queryIntsupChainDtl = getCurrentSession().createQuery(queryString);
+			queryIntsupChainDtl.setParameter(0, chainid);
+			return queryIntsupChainDtl.list();
+		} catch (RuntimeException re) {
+			log.error("find by chainid ordered failed", re);
 			throw re;
 		}
 	}
